A petrified mob that is riding something keeps turning and animating, even when the mount under it is petrified too. A petrified zombie on a petrified chicken therefore shows a frozen grey chicken carrying a grey zombie that still swings its arms and turns its head. The pass-through for riders makes sense when the mount is alive and moving, but when every entity down the riding stack is frozen, the rider should freeze as well so the whole group reads as one statue. Riders of living, unpetrified mounts or of non-living vehicles should behave exactly as they do today.

Two render-argument hooks decide whether a petrified entity is frozen. `modifyEntityYaw` swaps the interpolated yaw for `living.getYRot()`, and `modifyPartialTick` swaps the partial tick for `0.0F`. Both apply only when the entity is a `LivingEntity` with `TalriRex.PETRIFIED_EFFECT` and `isPassenger()` is false. The two head and return injections push and pop grayscale rendering for any petrified living entity, riders included. That is why a petrified rider today renders grey but keeps moving.

Rider handling is all or nothing. Skipping riders is right when the mount is an ordinary moving animal, because a frozen body glued to a moving saddle looks broken. It is wrong when the mount is itself frozen. In that case the rider is the only thing in the stack that still animates, and the group no longer reads as a statue. A rider can only end up petrified on a petrified mount if both got the effect, so this is a real case and not a theoretical one.

What I want is a single decision per entity. The entity freezes if it is petrified and either rides nothing or rides something that is itself frozen by the same rule. Because the rule refers to itself, I'll write it as a small recursive helper, `shouldFreezePose(LivingEntity)`, and call it from both `modifyEntityYaw` and `modifyPartialTick`. Routing both hooks through one helper also keeps the existing promise in the comment that yaw and pose freeze together. Today that promise depends on two copies of the same condition staying identical. After the change it depends on a single method.

The helper works like this. It returns false if the entity lacks the effect. It returns true if `isPassenger()` is false. Otherwise it takes `living.getVehicle()`, and only if that vehicle is a `LivingEntity` does it recurse on it. `getVehicle()` is only reached when `isPassenger()` is true, so it should not be null there. The `instanceof` pattern would still treat null as "not frozen" anyway. Riding stacks are finite and cannot loop, so the recursion ends at the root vehicle.

I considered `getRootVehicle()` and checking only the bottom entity. That would freeze a petrified rider on top of a live mount that happens to sit on a petrified one. Requiring every link to be frozen matches the goal better: the rider moves whenever anything beneath it still moves. Another option was to freeze riders whenever their direct vehicle is petrified, without recursing. That breaks when the petrified vehicle is itself riding something alive, because the vehicle would animate and its rider would not. The recursive rule avoids both problems.

Here are the cases I traced through. A petrified baby zombie riding a petrified chicken: the chicken is not a passenger, so it freezes as it does now with partial tick `0.0F` and yaw `getYRot()`. For the zombie, `isPassenger()` is true. Today it falls through and keeps its real partial tick, say 0.5, plus the interpolated yaw. Under the new rule the chicken check returns true, so the zombie also gets `0.0F` and its raw yaw. A petrified skeleton in a boat: the boat is not a `LivingEntity`, so the helper returns false and the skeleton keeps animating, as it does now. A petrified zombie on a horse that is not petrified: the horse fails the effect check, the result is false, and nothing changes.

The helper needs to be a mixin member, so I'll mark it `@Unique` to keep it from clashing with anything in `EntityRenderer` after merging. That means importing `org.spongepowered.asm.mixin.Unique` from the Mixin library the class already depends on. I'll make it `private static`. It needs no instance state, and private static methods are allowed in mixin classes. The hook bodies shrink to `entity instanceof LivingEntity living && shouldFreezePose(living)` followed by the same return as before.

The grayscale injections stay exactly as they are. They test only the effect, not the rider rule, and must continue to. Every petrified entity should render grey, and head and return must keep testing the same condition so pushes and pops pair up. The comment in `onRenderHead` currently says a mounted entity renders grey "while its yaw and animation keep moving". That is no longer always true, so I'll reword it to say the mounted entity renders grey even when it keeps moving with a mount that is not frozen. I'll also add a sentence to the Javadoc of each `@ModifyVariable` hook explaining when riders now freeze, since that is the behaviour a reader goes there to find.

The `@ModifyVariable` settings stay the same: method `render`, `HEAD`, `argsOnly`, ordinals 0 and 1, `require = 0`. Tests construct `EntityRendererMixin` directly and reference its class, and neither use depends on the hook bodies or on a new member. The no-argument construction still works and no existing name changes.

Some edge cases are worth noting. A petrified mount carrying a rider that is not petrified: the rider fails the effect check and animates, and the mount freezes as before. A three-high stack where the middle entity is not petrified: the top rider sees the middle fail and keeps moving, even if the bottom is frozen. The effect check runs once per level of the stack per hook call. Stacks are short, so the cost is negligible.

A test should pin down four things. A petrified entity riding nothing gets `0.0F` and its `getYRot()`. A petrified rider on a petrified living mount gets the same frozen values. A petrified rider on a non-petrified living mount, and one in a non-living vehicle, get back the incoming yaw and partial tick unchanged. Beyond those, a three-level stack with an unpetrified middle should prove that the rule looks through the whole chain and not just the direct vehicle.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +24,9 @@
      * The render signature is: render(Entity, float entityYaw, float partialTick, PoseStack, MultiBufferSource, int)
      * So ordinal = 0 is entityYaw.
      * 
+     * A petrified rider keeps turning with its mount, unless the mount is frozen as well,
+     * in which case the whole riding stack holds still (see shouldFreezePose).
+     * 
      * require = 0 allows this to fail gracefully if the signature changes.
      */
     @ModifyVariable(
@@ -34,13 +38,10 @@
     )
     private float modifyEntityYaw(float entityYaw, Entity entity) {
         // Keep this check in step with modifyPartialTick so yaw and pose freeze together.
-        if (entity instanceof LivingEntity living && living.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
-            // Don't freeze rotation for mounted entities
-            if (!living.isPassenger()) {
-                // Returns the raw current yaw instead of the interpolated value, so the body does
-                // not turn between ticks.
-                return living.getYRot();
-            }
+        if (entity instanceof LivingEntity living && shouldFreezePose(living)) {
+            // Returns the raw current yaw instead of the interpolated value, so the body does
+            // not turn between ticks.
+            return living.getYRot();
         }
         return entityYaw;
     }
@@ -48,6 +49,8 @@
     /**
      * Captures and modifies the partialTick parameter (second float argument).
      * ordinal = 1 is partialTick.
+     * 
+     * Uses the same rule as modifyEntityYaw, so a rider on a frozen mount freezes too.
      * 
      * require = 0 allows this to fail gracefully if the signature changes.
      */
@@ -59,15 +62,31 @@
             require = 0
     )
     private float modifyPartialTick(float partialTick, Entity entity) {
-        if (entity instanceof LivingEntity living && living.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
-            // Don't freeze animation for mounted entities
-            if (!living.isPassenger()) {
-                // With zero, tick interpolation uses only the previous tick's values, so motion
-                // and animation hold at that pose.
-                return 0.0F;
-            }
+        if (entity instanceof LivingEntity living && shouldFreezePose(living)) {
+            // With zero, tick interpolation uses only the previous tick's values, so motion
+            // and animation hold at that pose.
+            return 0.0F;
         }
         return partialTick;
+    }
+
+    /**
+     * Whether a petrified entity's yaw and animation should be frozen this frame.
+     * An entity that rides nothing always freezes. A mounted entity normally keeps moving
+     * with its mount, but when the mount is itself frozen by this same rule the whole
+     * riding stack is a statue, so the rider freezes too. Non-living vehicles never count
+     * as frozen.
+     */
+    @Unique
+    private static boolean shouldFreezePose(LivingEntity living) {
+        if (!living.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
+            return false;
+        }
+        if (!living.isPassenger()) {
+            return true;
+        }
+        Entity vehicle = living.getVehicle();
+        return vehicle instanceof LivingEntity mount && shouldFreezePose(mount);
     }
 
     /**
@@ -80,7 +99,7 @@
                               PoseStack poseStack, MultiBufferSource buffer,
                               int packedLight, CallbackInfo ci) {
         // Pushes for any petrified entity, passengers included, so a mounted one still renders
-        // grayscale while its yaw and animation keep moving.
+        // grayscale even when its yaw and animation keep moving with a mount that is not frozen.
         if (entity instanceof LivingEntity living && living.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
             GrayscaleTextureManager.pushPetrifiedRendering(true);
         }
